Saving metadata can lose data. The save overwrites the only copy in place, so a failure halfway leaves a broken file and nothing readable. Groups not included in a save also lose their entries, although the listing still names them.

A failed save should leave the previous file, its listing and reading from it intact. A successful save should keep listed entries of groups it was not given. The stored format stays the same. A short-lived working file next to the original is acceptable. Closing and then reopening should give a readable file, and an entry shorter than its recorded size should be an error, not padded data.

I start with what a save does today. For a non-empty collection, writeJar closes the held JarFile, sets the field to null, and opens a FileOutputStream on the same file. That constructor truncates the file at once. From then until out.close() returns, the only copy of the metadata on disk is incomplete.

Anything that throws in that window does permanent damage: a full disk, an item that cannot be serialized, a duplicate entry name. No finally block is there, so the output stream is not closed and openJarFile is never reached. The jar field stays null, and readBytes then answers "Jar does not exist data could not be retrieved." although a damaged file is sitting there.

The in-memory listing suffers as well. MetaDataSerializer.writeGroups receives the live properties object before any entry is written, so after a failure the object describes a file that was never completed. Recovering the disk contents alone would therefore not be enough; the listing has to move together with the file.

The second loss happens on saves that succeed. The present comment says that keys of groups not passed keep their old values, and the loop writes entries only for groups that are passed. The new file then has a listing for the missing groups but none of their data. The store calls writeJar with groupsByKey.values(), which is probably only the groups it has touched so far, so this looks reachable in ordinary use.

A concrete case: the file lists group A as "a/x1.txt;" and group B as "b/y1.txt;b/y2.txt;", and a save passes only A, still holding that one item. Under the present lines the result holds META-INF/properties and a/x1.txt, while B's listing still names two paths that are gone. Under the new lines it holds META-INF/properties, a/x1.txt, b/y1.txt and b/y2.txt, so the listing and the contents agree.

For the failure case, suppose A has three items and writing the second one throws. Today the file has already been cut to nothing and holds at most a fragment. With the new lines the fragment is in a sibling file with ".tmp" appended to the name, the finally block deletes it, and the original still has every entry it had before. The exception still reaches the caller as it does now.

I considered reading the whole old file into memory and putting it back on failure. That protects against an exception but not against the process dying midway, and it doubles the memory needed. Writing the complete new jar beside the original and moving it over at the end keeps a usable copy on disk throughout the writing. It also lets the old jar stay open as the source for the entries that have to be carried over, which truncating in place rules out.

The sibling has to live in the same directory so that the move is normally a plain rename. A fixed name means that a leftover from a killed process is simply overwritten by the next save. The price is that the directory must allow file creation and have room for both copies for a moment. I don't ask for an atomic move explicitly, because some file systems refuse that option and a save that works today should not start failing over it.

Carrying over goes by group key. I collect group.getKey().getName() for each passed group, then visit every other key in the listings and copy the paths it names. Going by key rather than copying everything in the old jar matters: if A drops an item, its old entry must not come back. Paths already written are tracked in a set, since a second entry with the same name makes JarOutputStream throw.

Files saved earlier may already have listings whose entries are gone. The copy skips a path when getJarEntry returns null, so such a file can still be saved. I leave the stale listing alone, because quietly erasing it would hide the earlier loss, and deciding what to do about it is a separate matter. If there is no old jar at all, there is nothing to copy and the method returns at once.

Because the save now reads from the old jar, it needs one that is really open. Today close() closes the JarFile but keeps the reference, and the comment in openJarFile says that its null check preserves whatever is held. A save after close works today, since it only writes; with carrying over it would hit a closed JarFile. Clearing the field on close lets writeJar call openJarFile first and get a live one, and it also makes close followed by open yield a readable jar. After a close, readBytes then reports its own exception for a missing jar instead of touching a closed one.

The listings are prepared on a copy, and the field is switched to that copy only once the move has succeeded. I prefer replacing the reference to clearing and refilling the existing object, because a reader that arrives in between would see an empty listing and take the group to be empty. The field becomes volatile so that a read without the lock sees one complete version or the other. In the finally block, openJarFile reopens whichever file is in place; if the failure came before the old jar was closed, it leaves the held one alone.

Copying also raises the stakes on reading. readBytes makes a single read call and ignores the returned count, so a short result leaves zeros at the end of the buffer. In a one-off read that is bad; in a save it would write the padding to disk with a fresh, valid CRC. Both paths now share a helper that uses readFully, so a shortfall becomes an EOFException, which readBytes wraps in its usual "Could not retrieve bytes for path: " message. Carried entries go through writeEntry like all others, so they remain stored with their size and CRC and the format does not change.

Tests should pin down the two losses first. One saves A and B, then saves A alone and checks that B's bytes are unchanged, and that an item removed from A does not return. Another makes a save fail partway and checks that the file's bytes are identical to before, that readBytes still works, and that no ".tmp" file remains. Two smaller ones cover a save after close and a close followed by open. A first save to a file that does not exist is worth keeping too, since it has no old jar to copy from.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a stored, uncompressed jar holding one text entry per metadata item, plus a
  * META-INF/properties entry that lists each group's entry paths. Opening loads those properties,
- * and readItems parses the listed entries as JSON into a group. writeJar closes the open JarFile,
- * rewrites the whole file from the groups and reopens it. A file that does not exist yet still
- * counts as open, with no entries and empty properties.
+ * and readItems parses the listed entries as JSON into a group. writeJar writes a complete new jar
+ * beside the file, from the passed groups plus the listed entries of all other groups, then moves
+ * it over the file and reopens it; a failed write leaves the old file in use. A file that does not
+ * exist yet still counts as open, with no entries and empty properties.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -14,14 +15,18 @@
 import com.quatetix.mscope.common.util.IoUtils;
 import com.quatetix.mscope.ems.imaging.virtual.CloseableImage;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -30,7 +35,10 @@
 class MetaDataJarFile implements CloseableImage {
     private JarFile jar;
     private final File file;
-    private final Properties properties = new Properties();
+    /**
+     * Replaced as a whole once a write has succeeded, so readers never see a half-updated listing.
+     */
+    private volatile Properties properties = new Properties();
     /**
      * Set by open even when no file exists, so isOpen reports whether open ran, not whether a
      * JarFile is held.
@@ -56,10 +64,16 @@
 
     @Override
     public synchronized void close() throws IOException {
+        closeJarFile();
+        loaded = false;
+    }
+
+    private synchronized void closeJarFile() throws IOException {
         if (jar != null) {
             jar.close();
-        }
-        loaded = false;
+            // Cleared so that the next openJarFile opens the file again.
+            jar = null;
+        }
     }
 
     private synchronized void openJarFile() throws IOException {
@@ -99,51 +113,95 @@
     }
 
     public synchronized byte[] readBytes(String filePath) throws MScopeJarException {
-        InputStream in = null;
         try {
             if (jar != null) {
-                final JarEntry jarEntry = jar.getJarEntry(filePath);
-
-                // The buffer is sized from the entry's recorded size, which writeEntry sets for
-                // every entry it writes.
-                final byte[] buffer = new byte[(int) jarEntry.getSize()];
-                in = jar.getInputStream(jarEntry);
-                new BufferedInputStream(in).read(buffer);
-                return buffer;
+                return readEntry(jar.getJarEntry(filePath));
             }
             throw new MScopeJarException("Jar does not exist data could not be retrieved.");
         } catch (IOException ex) {
             throw new MScopeJarException("Could not retrieve bytes for path: " + filePath, ex);
+        }
+    }
+
+    private synchronized byte[] readEntry(JarEntry jarEntry) throws IOException {
+        // The buffer is sized from the entry's recorded size, which writeEntry sets for every
+        // entry it writes.
+        final byte[] buffer = new byte[(int) jarEntry.getSize()];
+        final InputStream in = jar.getInputStream(jarEntry);
+        try {
+            // Fails on an entry that ends early instead of leaving zeros at the end of the buffer.
+            new DataInputStream(in).readFully(buffer);
+            return buffer;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
     public synchronized void writeJar(Collection<MetaDataGroup<?>> groups) throws IOException {
-    // An empty collection leaves both the file and the open JarFile untouched.
-    if (groups.size() > 0) {
-        if (jar != null) {
-            // The open JarFile is released before a new FileOutputStream truncates the same file.
-            jar.close();
-            jar = null;
-        }
-        final JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        out.setMethod(JarOutputStream.STORED);
-        // Each passed group's listing is replaced in the loaded properties; keys of groups not
-        // passed keep their old values.
-        MetaDataSerializer.writeGroups(properties, groups);
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        properties.store(bOut, null);
-        writeEntry(out, new JarEntryData(bOut.toByteArray(), "META-INF/properties", null));
+        // An empty collection leaves both the file and the open JarFile untouched.
+        if (groups.size() > 0) {
+            // Entries of groups not passed are copied from the current file, so it must be open.
+            openJarFile();
+            // Each passed group's listing is replaced in a copy of the loaded properties; keys of
+            // groups not passed keep their old values.
+            final Properties updated = new Properties();
+            updated.putAll(properties);
+            MetaDataSerializer.writeGroups(updated, groups);
+            final File temp = new File(file.getPath() + ".tmp");
+            try {
+                writeEntries(temp, updated, groups);
+                // The open JarFile is released before the file underneath it is replaced.
+                closeJarFile();
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                properties = updated;
+            } finally {
+                // Only a failed write leaves a temporary file to delete.
+                temp.delete();
+                // Reopens the new file, or the old one if it could not be replaced.
+                openJarFile();
+            }
+        }
+    }
+
+    private synchronized void writeEntries(File target, Properties listings,
+            Collection<MetaDataGroup<?>> groups) throws IOException {
+        final Set<String> passedKeys = new HashSet<String>();
+        final Set<String> writtenPaths = new HashSet<String>();
+        // The file stream is a resource of its own so that it is closed even if finishing the jar
+        // fails.
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+                JarOutputStream out = new JarOutputStream(fileOut)) {
+            out.setMethod(JarOutputStream.STORED);
+            final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            listings.store(bOut, null);
+            writeEntry(out, new JarEntryData(bOut.toByteArray(), "META-INF/properties", null));
             for (MetaDataGroup<?> group : groups) {
                 final Iterable<? extends MetaDataItem> list = group.getItems();
                 for (JarEntryData entry : MetaDataSerializer.serialize(list)) {
                     writeEntry(out, entry);
+                    writtenPaths.add(entry.getPath());
                 }
-            }
-            out.close();
-            // Reopens on the new file so that readBytes sees the entries just written.
-            openJarFile();
+                passedKeys.add(group.getKey().getName());
+            }
+            for (String key : listings.stringPropertyNames()) {
+                if (!passedKeys.contains(key)) {
+                    copyListedEntries(out, listings.getProperty(key), writtenPaths);
+                }
+            }
+        }
+    }
+
+    private synchronized void copyListedEntries(JarOutputStream out, String idList,
+            Set<String> writtenPaths) throws IOException {
+        if (jar == null) {
+            return;
+        }
+        for (String id : idList.split(";")) {
+            final JarEntry jarEntry = TextUtils.isBlank(id) ? null : jar.getJarEntry(id);
+            // A listing may name entries the current jar does not hold; those are skipped.
+            if (jarEntry != null && writtenPaths.add(id)) {
+                writeEntry(out, new JarEntryData(readEntry(jarEntry), id, null));
+            }
         }
     }
 
